The push notification tests check what each scheduled local push actually shows in only one place, and there only loosely. Only the first alarm's notification is inspected, and it may match either of the two server rows. When twenty alarms fire together, only the number of notifications is checked. After notifications are switched off and back on, only the alarm count is checked, not when the restored alarms fire. I want the tests to confirm three things: every row the server sends posts its own title and text, the many-rows case posts each row's content, and re-enabled alarms fire at the expected time.

Right now the registration test does two separate things. First it reads `setup_local_notification_date` from the SDK preferences and checks each scheduled alarm's trigger time against that date plus two days, to the minute. Then it fires only `alarms().get(0)` and accepts the posted notification if it matches either of the two server rows. That leaves real holes. If both alarms posted the same row, the test would still pass. It would also still pass if the second alarm posted nothing or posted the wrong message, because nobody fires that alarm and looks at the result.

`rowsFiredTogether` looks at the same area from another side. It appends eighteen rows titled "Event 1" through "Event 18" to the server's `datarow`, fires all twenty alarms, settles, and asserts that twenty notifications exist. That count shows each alarm posted something. It does not show that the rows stayed distinct when several were handled within the same millisecond. The comment says that is exactly the risk the test exists for. If two alarms handled together both picked up the same row's content, the count would still be twenty and the test would pass.

The off/on test also stops early. After `setActiveNotification` it waits for `alarms().size() == 2`, and it justifies the literal 2 in a comment as the server's default row count. It never checks when the restored alarms fire. So a re-enable path that scheduled the right number of alarms at the wrong time would go unnoticed.

The missing piece in all three places is the same: a way to say "the set of notifications posted equals the set of rows the server sent", and a way to say "every current alarm fires two days after the stored setup date". The timing check already exists, but it is written inline in one test. I plan to pull it into a helper, `assertAlarmsFireTwoDaysAfterSetup`, that reads the stored date fresh each time it is called. The registration test will call it where the inline code was, with the same trigger-time assertions. The off/on test will call it after switching on. `rowsFiredTogether` will call it after registering twenty rows. Because the helper reads the preference at call time, it also covers the case where re-enabling stores a new setup date, since it compares against whatever date is stored now. I will also add an `assertFalse(alarms().isEmpty())` inside it. Without that, a loop over zero alarms would pass without checking anything. Every current caller runs it only after the alarm count has been waited on, so the extra assertion sharpens the check and removes nothing.

For row content I will add two small helpers that turn each side into a set of strings of the form "title|message". `expectedRows` walks `server.data`'s `local_push` `datarow` and reads `title` and `message` from each row. Those are the keys the test already uses when it builds the extra Event rows, so the server's own rows very probably use them too. `postedRows` walks `getAllNotifications()` and reads `EXTRA_TITLE` and `EXTRA_TEXT` with `getString`, the same way the registration test already reads them. Comparing two sets gives a single assertion with a readable failure message that lists what was expected and what was posted.

A set drops duplicates, so the set comparison alone would not notice one row posted twice in place of another if the titles collided. That is why every content check sits next to a count check. In the new test, and in `rowsFiredTogether`, the number of notifications must equal the number of rows, and the set of posted pairs must equal the set of row pairs. With distinct rows, which both the server defaults and the Event rows are, those two together mean each row was posted exactly once.

I considered a different approach: firing the remaining alarms inside the registration test and comparing there. Its first alarm has already been sent by then, and I cannot be sure what sending it a second time does to the notification list. It might replace the existing notification or add another one. A separate test, `everyScheduledRowPostsItsOwnTitleAndText`, avoids that. It registers, sends every alarm once, settles, and then compares count and content. This follows the pattern `rowsFiredTogether` already relies on, where sending each alarm once yields one notification each. The loose either-row check in the registration test stays as it is, because loosening or dropping it is not the point.

There is also the literal 2 in the off/on test. I will add a `rowCount()` helper that returns the length of the server's `datarow`. `register()` will use it in place of its inline expression, and the off/on test will wait for `alarms().size() == rowCount()`. In that test the server is left at its default, so this is still a wait for two alarms and nothing is loosened. The comment will still say that two is the default. The point is that the condition now follows the server data instead of a duplicated number. `rowCount()` is declared to throw `JSONException`, the narrowest exception its body can raise. The `waitFor` lambdas already call `getJSONObject` directly, so they very probably accept a checked JSON exception, and keeping the declaration narrow keeps it compatible with whatever functional type `waitFor` takes. That requires importing `org.json.JSONException`, along with `HashSet` and `Set` for the new helpers.

Here is how the timing works for a concrete stored date. Suppose `setup_local_notification_date` holds "2024-05-10 10:30:45". The first sixteen characters give "2024-05-10 10:30", and adding two days gives 2024-05-12 10:30. Every alarm's trigger time divided by 60000 must equal that instant divided by 60000. Today that holds only right after registering. Afterwards it also has to hold after switching off and on, and for all twenty alarms in the many-rows test.

Here is the content check with the default two rows. The expected set is {"Daily reward|Your daily reward is waiting.", "Come back|Your friends are playing now."}. If both alarms posted the daily reward row, the current registration test would pass, because it only checks the first notification against either row. The new test would fail. The count would still be 2, but the posted set would be {"Daily reward|Your daily reward is waiting."}, which is not equal to the expected set.

The many-rows example works the same way. The expected set holds the two defaults plus "Event 1|Event 1 has begun." through "Event 18|Event 18 has begun.", twenty entries in all. If rows handled in the same millisecond collapsed onto one row's content, the current assertion of twenty notifications would pass. The new assertion would fail, because the posted set would be missing the Event rows that were overwritten.

The new assertions rest on one probable assumption that I still need to check against the stub server's default data: each default row carries `title` and `message` with exactly the strings the registration test already expects. The existing either-row check points strongly that way. If the keys differed, the new comparisons would fail loudly with a JSON exception, not pass silently.

None of this touches the SDK or the stub server. Listener fields, waiting behaviour and the remaining tests stay as they are. The added coverage pins down the intended behaviour: a one-to-one match between server rows and posted notifications, including under simultaneous firing, and correct trigger times after re-enabling.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -71,33 +74,65 @@
 		notification.regisNotification();
 		// Waits for the callback and also for one alarm per row in the server's local_push
 		// datarow, because scheduling can still be running when the result arrives.
-		TestSupport.waitFor(() -> regisResult != null && alarms().size() == server.data.getJSONObject("local_push").getJSONArray("datarow").length());
+		TestSupport.waitFor(() -> regisResult != null && alarms().size() == rowCount());
 	}
 
 	private NotificationManager notifications(){
 		return (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void registrationSchedulesTheServersLocalPushesThatPostNotifications() throws Exception {
-		register();
-		assertTrue(regisResult.getStatus());
-		assertTrue(regisResult.getNotificationToken().startsWith("gcm-"));
-		assertTrue(notification.getRegisNotificationStatus());
-		assertEquals(regisResult.getNotificationToken(), server.pushDevices.get("356938035643809"));
-
-		// each row fires at the server's time of day, time_wait (2) days after the server's date
+	private int rowCount() throws JSONException {
+		return server.data.getJSONObject("local_push").getJSONArray("datarow").length();
+	}
+
+	/** Each row of the server's local_push datarow as "title|message". */
+	private Set<String> expectedRows() throws JSONException {
+		JSONArray rows = server.data.getJSONObject("local_push").getJSONArray("datarow");
+		Set<String> expected = new HashSet<>();
+		for(int i = 0; i < rows.length(); i++){
+			JSONObject row = rows.getJSONObject(i);
+			expected.add(row.getString("title") + "|" + row.getString("message"));
+		}
+		return expected;
+	}
+
+	/** Each posted notification as "title|text", in the same form as expectedRows. */
+	private Set<String> postedRows(){
+		Set<String> posted = new HashSet<>();
+		for(Notification n : shadowOf(notifications()).getAllNotifications()){
+			posted.add(n.extras.getString(Notification.EXTRA_TITLE) + "|" + n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return posted;
+	}
+
+	/**
+	 * Each scheduled alarm fires at the stored setup time of day, time_wait (2) days after the
+	 * stored setup date. The first 16 characters of the stored date give the date and time to
+	 * the minute, and the comparison is in whole minutes (millis / 60000) so seconds are ignored:
+	 * a row due at 10:30 on one day must fire at 10:30 two days later. The date is read at call
+	 * time, so the check also holds after the SDK stores a new one.
+	 */
+	private void assertAlarmsFireTwoDaysAfterSetup() throws Exception {
+		assertFalse(alarms().isEmpty());
 		String strDatetime = app.getSharedPreferences("com.soldanix.winnersdk.preferences", 0).getString("setup_local_notification_date", "");
-		// The first 16 characters of the stored date give the date and time to the minute, and
-		// adding 2 days gives the trigger time. The comparison is in whole minutes (millis /
-		// 60000) so seconds are ignored: a row due at 10:30 on one day must fire at 10:30 two days
-		// later.
 		Calendar expected = Calendar.getInstance();
 		expected.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(strDatetime.substring(0, 16)));
 		expected.add(Calendar.DATE, 2);
 		for(ShadowAlarmManager.ScheduledAlarm alarm : alarms()){
 			assertEquals(expected.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
 		}
+	}
+
+	@Test
+	public void registrationSchedulesTheServersLocalPushesThatPostNotifications() throws Exception {
+		register();
+		assertTrue(regisResult.getStatus());
+		assertTrue(regisResult.getNotificationToken().startsWith("gcm-"));
+		assertTrue(notification.getRegisNotificationStatus());
+		assertEquals(regisResult.getNotificationToken(), server.pushDevices.get("356938035643809"));
+
+		// each row fires at the server's time of day, time_wait (2) days after the server's date
+		assertAlarmsFireTwoDaysAfterSetup();
 
 		alarms().get(0).operation.send();
 		TestSupport.waitFor(() -> shadowOf(notifications()).size() == 1);
@@ -127,8 +162,10 @@
 		TestSupport.waitFor(() -> settingResult != null);
 		assertEquals("1", notification.getSettingNotification());
 		assertEquals("1", server.pushSettings.get(notification.getNotificationId()));
-		// Two is the server's default row count, so switching on again must restore both alarms.
-		TestSupport.waitFor(() -> alarms().size() == 2);
+		// Two is the server's default row count, so switching on again must restore both alarms,
+		// and they must fire at the same time of day two days after the stored setup date.
+		TestSupport.waitFor(() -> alarms().size() == rowCount());
+		assertAlarmsFireTwoDaysAfterSetup();
 	}
 
 	@Test
@@ -157,11 +194,26 @@
 		// notification.
 		for(int i = 1; i <= 18; i++) rows.put(new JSONObject().put("title", "Event " + i).put("message", "Event " + i + " has begun."));
 		register();
+		assertAlarmsFireTwoDaysAfterSetup();
 		for(ShadowAlarmManager.ScheduledAlarm alarm : alarms()) alarm.operation.send();
 		// Uses a fixed settle instead of waitFor, so a late or extra notification would also show
 		// up in the count.
 		TestSupport.settle();
 		assertEquals(20, shadowOf(notifications()).size());
+		// Rows handled in the same millisecond must not share content: every row's title and
+		// text appears among the posted notifications.
+		assertEquals(expectedRows(), postedRows());
+	}
+
+	@Test
+	public void everyScheduledRowPostsItsOwnTitleAndText() throws Exception {
+		register();
+		for(ShadowAlarmManager.ScheduledAlarm alarm : alarms()) alarm.operation.send();
+		TestSupport.settle();
+		// One notification per server row, and together they carry exactly the rows the server
+		// sent, so no row is posted twice in place of another.
+		assertEquals(rowCount(), shadowOf(notifications()).size());
+		assertEquals(expectedRows(), postedRows());
 	}
 
 	@Test
